The test base can only look up server rows by a single field. Any test that needs a row identified by two fields, such as a user's cart line for one article, has to fetch every row for the user and filter the copies itself. isFavourite already does this by hand. A test that expects exactly one matching row has to call get(0), which fails with a bare index error and hides any duplicate rows. Tests should be able to match a table on several fields at once and ask for the single row they expect, with a clear failure message.

Today rows(table, field, value) takes the store's lock and filters the table with one predicate, value.equals(Store.str(r, field)). It then returns deep copies of the matches. That is the only way the tests read server state apart from the one-off find in toFreePostage. Every question about a row keyed by more than one field therefore turns into a two-step dance: copy every row that matches the first field, then stream over the copies and check the second.

isFavourite in this file is exactly that dance. It calls rows("favorites", "userId", userId), which deep-copies all of the user's favourites, and then runs anyMatch on articleId. It works, but each new two-field question in the detail and cart tests will copy the same pattern. The second condition is also checked outside the lock, on copies, so it is no longer part of the same lookup. I want the matching to happen in one place, inside the same synchronized block, on every field the caller names.

The second gap is the single-row case. The cart and goods tests mostly know there should be exactly one row: the cart line they just created, the trade a checkout placed. The only tool for that is get(0) on the list. With no match it throws IndexOutOfBoundsException, which says nothing about the table or the fields. With two matches it silently returns the first, so a duplicated cart line or a double-placed order never fails the test. An assertion that names the table and the pairs, and fails unless exactly one row matches, is a sharper check that fits the file's own helpers.

For the shape of the call I take field/value pairs as varargs: rows("carts", "userId", USER_1, "articleId", "g001"). The alternative the code hints at is a Predicate parameter, as the store's filter takes. But that moves Store.str and the equals back into every test and loses the simple "these fields have these values" reading. A Map would need a builder at every call site. Alternating strings reads like the existing three-argument call and extends it naturally.

The existing signature has to keep working unchanged, since callers use rows("carts", "id", id), rows("carts", "userId", USER_1) and rows("trades", "tid", tid). If I add rows(String table, String... fieldsAndValues) next to the fixed-arity rows(String, String, String), Java's overload resolution still picks the fixed-arity method first for three strings, so those calls bind exactly as before. To avoid the two protected overloads calling each other, both delegate to a private matching(table, fieldsAndValues). That method holds the synchronized block and the deepCopy loop that today live in rows, and its comments move with them.

The per-row test becomes a small static matches(row, pairs). It walks the array two at a time and returns false at the first pair whose value does not equal Store.str(row, field). It keeps the same orientation as today, value.equals(Store.str(...)), so a row whose field is absent or null simply does not match. A null value passed by a caller still throws NullPointerException from inside the predicate, as the current lambda does, and only when the table has rows to test. The filter's predicate probably takes JsonObject rows, given that the current lambda hands r straight to Store.str and the loop iterates JsonObject. matches takes a JsonObject for the same reason.

An odd number of strings is a programming mistake in the test, not a failed expectation. So matching throws IllegalArgumentException with the count before it ever takes the lock. rows("carts", "userId") therefore fails at once instead of quietly dropping the dangling field. It does not compile today, so no caller changes behaviour. Zero pairs is well defined: the loop in matches never runs and every row matches, so rows("carts") returns a copy of the whole table. I document that rather than forbid it, because "how many carts exist at all" is a reasonable thing for a test to count.

The single-row helper is onlyRow(table, pairs...). It calls matching and asserts with assertEquals that the size is 1. The message includes the table and Arrays.toString of the pairs, so a failure reads "rows of trades matching [tid, T123] expected:<1> but was:<0>". It then returns the lone copy. I deliberately do not name it row, because the cart test already has its own row(cart, listId, position) helper for list items. A second overload of that name from the base class would compile but read confusingly. The message needs the java.util.Arrays import. assertEquals is already imported statically.

isFavourite then becomes one lookup: !rows("favorites", "userId", userId, "articleId", articleId).isEmpty(). Take USER_1 and "g001". Today it copies every favourite row of USER_1, say three rows with articleIds g001, g002 and d001, and anyMatch finds g001, so the result is true. Under the new lines the predicate rejects the g002 and d001 rows inside the store's filter and copies only the g001 row, so the list has one element and the result is still true. With no g001 favourite, both versions give false. If articleId were null, both throw only when the user has favourites, because matches checks userId first and reaches articleId only on a userId match. The behaviour the goods detail tests rely on, assertTrue and assertFalse of isFavourite(USER_1, "g001"), is unchanged.

I leave orderWithAlipay alone. Its comment says get(0) throws when no trade row carries the tid, and callers may rely on that path failing the way it does now. Switching it to onlyRow would change the exception it raises, which the task does not ask for. Tests that want the stricter check can call onlyRow("trades", "tid", tid) themselves. toFreePostage keeps using the store's find directly, since it reads one settings value rather than a list of copies.

The file header's description of the helpers now says that server rows can be matched on several fields and that a single expected row can be taken with a failure message. The rows javadoc gains the multi-field form and the whole-table case, and a comment in matching explains why the pair count is checked before the lock. The comment about locking and deepCopy stays accurate, because the block is the same, only moved.

A test of the helpers themselves should pin down a few things. A three-string call returns what it does now. A five-string call returns only rows satisfying both pairs. An odd count throws IllegalArgumentException. onlyRow fails with the table named when nothing matches, and also when two rows match. For the last case the cart test's pair of lines for one user is probably a ready fixture, though that still has to be checked against the seeded data.

Finally, every returned row is still a deep copy taken under synchronized (server.store()), whether it comes from rows or onlyRow. Edits in a test do not reach the server, and server changes made after the lookup do not alter what the test holds.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the goods detail tests: a fake running task set before each test, starting
  * activities and draining the main looper, taking started intents, reading dialogs and text, and
- * copying server rows under the store's lock. Every helper that starts or clicks idles the main
+ * copying server rows under the store's lock, matched on one field or on several field/value pairs
+ * at once, or taken as the single row a test expects with a failure that names the table and the
+ * pairs. Every helper that starts or clicks idles the main
  * looper afterwards, so the assertion that follows sees what the click or launch posted.
  * orderWithAlipay chains click, latestDialog, nextStarted and rows to turn a checkout screen into
  * the trade row the server stored.
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,17 +161,56 @@
      * The server's rows of a table that match field = value, copied under the store's lock.
      */
     protected List<JsonObject> rows(String table, String field, String value) {
+        return matching(table, new String[] {field, value});
+    }
+
+    /**
+     * The server's rows of a table that match every field = value pair, copied under the store's
+     * lock: rows("carts", "userId", USER_1, "articleId", "g001"). With no pairs every row of the
+     * table matches.
+     */
+    protected List<JsonObject> rows(String table, String... fieldsAndValues) {
+        return matching(table, fieldsAndValues);
+    }
+
+    /**
+     * The one row of a table that matches every field = value pair; fails, naming the table and the
+     * pairs, when none or more than one matches.
+     */
+    protected JsonObject onlyRow(String table, String... fieldsAndValues) {
+        List<JsonObject> rows = matching(table, fieldsAndValues);
+        assertEquals("rows of " + table + " matching " + Arrays.toString(fieldsAndValues), 1, rows.size());
+        return rows.get(0);
+    }
+
+    private List<JsonObject> matching(String table, String[] fieldsAndValues) {
+        // An odd count is a mistake in the test, so it throws before the lock is taken rather than
+        // dropping the field that has no value.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs, got " + fieldsAndValues.length + " strings");
+        }
         // Locks the store object so the copy is not taken while other code holding the same lock
         // changes the tables.
         synchronized (server.store()) {
             List<JsonObject> rows = new ArrayList<>();
-            for (JsonObject row : server.store().filter(table, r -> value.equals(Store.str(r, field)))) {
+            for (JsonObject row : server.store().filter(table, r -> matches(r, fieldsAndValues))) {
                 // deepCopy keeps the returned rows apart from the store's objects, so later server
                 // changes don't alter them and edits in a test don't reach the server.
                 rows.add(row.deepCopy());
             }
             return rows;
         }
+    }
+
+    private static boolean matches(JsonObject row, String[] fieldsAndValues) {
+        // Pairs are checked in order and the first mismatch ends the check; a field the row lacks
+        // never equals a value.
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!fieldsAndValues[i + 1].equals(Store.str(row, fieldsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,7 +227,7 @@
     }
 
     protected boolean isFavourite(String userId, String articleId) {
-        return rows("favorites", "userId", userId).stream().anyMatch(f -> articleId.equals(Store.str(f, "articleId")));
+        return !rows("favorites", "userId", userId, "articleId", articleId).isEmpty();
     }
 
     /**
